The body that drops a stale site request is harder to read than the rule it implements. Whether a request may be absent and whether its id matches is written out twice, once negated and once not, and the clearing step sits three conditions deep. The class comment also speaks of what the tab shows, while the check is about what it waits on. Please simplify this so the id comparison is stated once and the staleness rule reads plainly. Which requests are cleared or kept must not change, nor how callers construct and invoke the class.

The coroutine body answers two questions. First, is the tab still waiting on the given request? Second, if it is not, is the view model's current site that same request, so that it should be dropped? Both depend on one comparison: a request that may be null is checked for a particular requestId. Today that comparison appears as `lastSite == null || lastSite.requestId != requestId` for the pending clipboard request, and as `currentSite != null && currentSite.requestId == requestId` for the current site. These are the same test in opposite polarity, which is easy to miss.

The nesting adds to this. The null check on the site wraps the staleness check, which wraps the current site check, so the single call that has an effect, `setCurrentSite(null)`, is three levels in. The staleness condition is also a chain of three negatives joined by "or", which the reader has to invert to learn what keeps a request alive. The local name `lastSite` does not help either, because the value is the request the tab is pending on, not an earlier site.

I want the null-tolerant id comparison in one small private static method taking the request and the id. A second private method then states the positive rule: the tab still awaits the request if its pending clipboard request has the same id and `isCurrentSite` accepts the request's context. That is the exact negation of the present condition, so the body can return early when there is no site or the request is still awaited. What remains is one check on the current site and the clearing call.

I considered only flattening the nested conditions in place. That would reduce the indentation, but it would leave the two opposite spellings of the comparison and the negative chain. Comparing the request objects by reference would be shorter, but it would change the result when two distinct instances share an id, so the comparison stays on requestId. I keep the id parameter as a `long`, matching the local variable it replaces, so the comparison remains a numeric one.

Take a given request with id 7, a tab pending on id 8 and a current site with id 7. At present the ids 8 and 7 differ, the stale branch is entered, the current site matches and it is set to null. With the new methods the tab does not await 7, the early return is skipped, the current site matches 7 and it is cleared. If the current site has id 9 instead, both forms leave it alone. If the tab is pending on id 7 and `isCurrentSite` returns true, both forms finish without asking the view model for its current site.

Evaluation order matters in a few places. `isCurrentSite` must still be called only once the pending id has matched, and the short-circuiting "and" preserves that. A null site must still return before the tab or view model is touched. The view model must still be queried once at most. The one small difference is that the given request's id is read again for the second comparison instead of being held in a local; an id is probably fixed for the life of a request, but that is worth confirming in its class.

Nothing changes for callers. A browser composable constructs this class with a clipboard request, a tab, the state and a null continuation, then calls `invoke(null, null)`, and neither the constructor nor `invoke` needs a different shape. The comment above the class should say that the tab no longer waits on the request, since pending state is what decides the outcome, and the explanatory comments should move along with the conditions they describe.

A test should pin down the full set of outcomes: a null site, no pending request, a different pending id, a matching id with a rejected context, and a matching id with an accepted context. For the stale cases it should also vary the current site between null, the same id and another id, and check that only the same id is cleared.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.browser.BrowserUtilsKt;
 
-// Clears the current site request when the tab no longer shows it.
+// Clears the current site request once the tab no longer waits on it.
 public final class StaleSiteClearer extends SuspendLambda implements w5.e_2<Object, Object, Object> {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final SitePermissionRequest site;
@@ -30,6 +30,11 @@
         this.viewModel = state;
     }
 
+    // An absent request matches no id.
+    private static boolean hasRequestId(SitePermissionRequest request, long requestId) {
+        return request != null && request.requestId == requestId;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         return ((StaleSiteClearer)this.create(((CoroutineScope)object0), ((Continuation)object1))).invokeSuspend(Unit.INSTANCE);
@@ -40,27 +45,27 @@
         return new StaleSiteClearer(this.site, this.browserState, this.viewModel, continuation0);
     }
 
+    // The tab holds the clipboard prompt it waits on as its pending clipboard request (ClipboardSliderLambda).
+    // The given request is still awaited only if that pending request has the same id and
+    // isCurrentSite accepts the request's context for this tab.
+    private boolean isAwaitedByTab() {
+        return hasRequestId(this.browserState.pendingClipboardRequest, this.site.requestId)
+                && BrowserUtilsKt.isCurrentSite(this.browserState, this.site.context);
+    }
+
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object object0) {
         ResultKt.throwOnFailure(object0);
-        SitePermissionRequest site = this.site;
-        // A null site leaves nothing to compare against, so no state changes.
-        if(site != null) {
-            BrowserTabState tabState = this.browserState;
-            // The tab holds the clipboard prompt it waits on as its pending clipboard request (ClipboardSliderLambda).
-            SitePermissionRequest lastSite = tabState.pendingClipboardRequest;
-            long requestId = site.requestId;
-            // The request counts as stale if the tab has no pending request, if the pending id
-            // differs, or if isCurrentSite rejects the request's context for this tab.
-            if(lastSite == null || lastSite.requestId != requestId || !BrowserUtilsKt.isCurrentSite(tabState, site.context)) {
-                BrowserState viewModel = this.viewModel;
-                SitePermissionRequest currentSite = viewModel.getCurrentSite();
-                // For example, with site id 7 and a tab now pending id 8, a current site with id 7
-                // is cleared, but one with id 9 is kept.
-                if(currentSite != null && currentSite.requestId == requestId) {
-                    viewModel.setCurrentSite(null);
-                }
-            }
+        // A null site leaves nothing to compare against, and a request the tab still waits on
+        // is not stale, so neither case changes any state.
+        if(this.site == null || this.isAwaitedByTab()) {
+            return Unit.INSTANCE;
+        }
+
+        // For example, with site id 7 and a tab now pending id 8, a current site with id 7
+        // is cleared, but one with id 9 is kept.
+        if(hasRequestId(this.viewModel.getCurrentSite(), this.site.requestId)) {
+            this.viewModel.setCurrentSite(null);
         }
         return Unit.INSTANCE;
     }
